The delays before the loading indicator appears are fixed at 700 ms when the device is online with a stale remote config and 100 ms otherwise. A screen that wants a quicker or slower indicator cannot change this. Those delays should be adjustable, while today's timings stay the default.

Today scheduleShow sets readyToShow and then posts showRunnable with one of two literal delays. It waits 700L when the network status reports a connection and the remote config provider is not fresh, and 100L in every other case. The end-to-end wait before completion is that delay plus delayMillis, and delayMillis is already a per-call setting through init's finalDelay. The first half of the wait is baked in, so a caller can tune only part of the start-up timing. The only way to change it is to edit the literals.

I want to keep the two-case shape, connected with a stale config versus everything else, because the choice between the cases is the useful part of scheduleShow. So I turn the two literals into instance fields that start at 700L and 100L, and I add a setter that replaces both together. I considered adding more parameters to init, but the existing call passes four arguments and has to keep compiling unchanged. A separate setter leaves that call and every current timing exactly as it is. A caller that never uses the setter gets 700 ms on a connected device with a stale config and 100 ms when offline, as before.

The setter rejects negative values with IllegalArgumentException, in the same style as init's checks. Zero is allowed, because posting with no delay is meaningful here, unlike finalDelay, which init requires to be strictly positive. scheduleShow runs from the read task's onPostExecute, so the setter should be called before init for its values to apply reliably. I say this in its comment. The scheduleShow comment quotes 700 ms and 100 ms as fixed facts, so I reword it to describe them as the defaults.

For example, setShowDelays(300, 0) followed by init on a connected device with a stale config posts showRunnable after 300 ms instead of 700 ms. Offline, it posts immediately instead of after 100 ms. setShowDelays(-1, 100) throws and leaves both fields unchanged, because the check comes before either assignment. A test should confirm the defaults and that a custom value reaches postDelayed in each branch. It should also confirm that a negative value in either argument is rejected.

@@ -70,6 +70,11 @@
      */
     public long delayMillis;
 
+    /** Delay before showRunnable when the network is up but the remote config is not fresh. */
+    public long staleConfigShowDelay = 700L;
+    /** Delay before showRunnable in every other case. */
+    public long defaultShowDelay = 100L;
+
     /**
      * The five step flags are written only in init, in onPostExecute callbacks or in handler
      * runnables, never inside doInBackground. This one is set once the preference read has
@@ -150,10 +155,22 @@
     }
 
     /**
+     * Overrides the delays used by scheduleShow; both must be zero or more. The values are read
+     * when scheduleShow runs, so this is meant to be called before init.
+     */
+    public void setShowDelays(long staleConfigDelay, long defaultDelay) {
+        if (staleConfigDelay < 0L || defaultDelay < 0L)
+            throw new IllegalArgumentException("show delays cannot be < 0.");
+
+        this.staleConfigShowDelay = staleConfigDelay;
+        this.defaultShowDelay = defaultDelay;
+    }
+
+    /**
      * Marks the show step and posts showRunnable, waiting longer when the network is up but the
-     * remote config is not fresh. For example, when the device is connected and the config is
-     * stale the delay is 700 ms; when the device is offline it is 100 ms, whatever the config
-     * state.
+     * remote config is not fresh. With the default delays, when the device is connected and the
+     * config is stale the delay is 700 ms; when the device is offline it is 100 ms, whatever the
+     * config state.
      */
     public void scheduleShow() {
 
@@ -163,9 +180,9 @@
         // and RemoteConfigProvider; any other type throws ClassCastException.
         if (((ConnectivityNetworkStatus) this.networkStatus).isConnected()
                 && !((RemoteConfigProvider) this.configProvider).isFresh()) {
-            this.handler.postDelayed(this.showRunnable, 700L);
+            this.handler.postDelayed(this.showRunnable, this.staleConfigShowDelay);
         } else {
-            this.handler.postDelayed(this.showRunnable, 100L);
+            this.handler.postDelayed(this.showRunnable, this.defaultShowDelay);
         }
 
     }
